After an SMS code is sent, the get-code button is greyed out for a minute, but nothing on the screen says how long the wait lasts. If the activity is recreated during that minute, for example by a rotation, the button is usable again at once and the wait is lost. Please show the remaining seconds on the button while it is disabled, put its normal label back when the wait ends, and let the wait carry on across recreation. It should stay one minute of real time, including time the device spends asleep.

At present `onSmsSent` dismisses the dialog, shows a toast, sets `binding.tvGetCode.isEnabled` to false and posts one delayed lambda that sets it back to true after 60,000 ms. The button's text is never touched there. Someone whose SMS does not arrive therefore sees a dead button and has no way to tell whether it comes back in five seconds or in fifty.

The second weakness is where the wait is kept. It exists only as a disabled flag on one view and a callback posted to that same view. `onCreate` inflates a new `LoginPhoneCodeBinding` every time, so a recreated activity gets a new `tvGetCode` that knows nothing of either. Enabled state is not part of what a view saves by itself, so the new button is presumably enabled, as the layout leaves it, and another code can be requested right away.

Both problems go away if the screen remembers the moment at which the wait ends, instead of only scheduling a callback. I keep that moment in `resendAt`, with 0 meaning that no wait is running. The label is then computed from it on each tick, and a single `Long` is all that has to be saved. I take the moment from `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it and it keeps counting during deep sleep. `postDelayed` runs on uptime, which stops in deep sleep, so today's minute can last longer than a real one. With the new clock, the first tick after waking corrects the label or ends the wait.

`CountDownTimer` is the obvious alternative, but it would still need a saved deadline, and it would add a second object to cancel and recreate. The code already relies on `postDelayed` on the button, so a `Runnable` that reposts itself stays closer to it. Each run reads the clock again instead of decrementing a counter, so late ticks do not add up to an error.

The seconds are rounded up, so the label never reads zero while the button is still disabled. The next tick is scheduled for the point where the rounded value changes, not blindly 1,000 ms later. With 60,000 ms left, the label is "60s" and the next tick comes after 1,000 ms. With 42,300 ms left, the label is "43s" and the next tick comes after 300 ms, when exactly 42,000 ms remain. Under the present lines the button shows its ordinary text in both cases. I use a bare number with "s" because it needs no new string resource in another file.

Take a rotation 20 seconds after the code was sent. Today the new button can be tapped at once, 40 seconds early. With the saved deadline, the new activity finds about 40,000 ms remaining, disables the button and continues from about "40s". If the activity comes back after the deadline has passed, the saved value is no longer in the future, so the restore step does nothing and the button stays as the layout made it.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `ForgetPassWordActivity` and `WxPhoneActivity` both extend this class and call `super.onCreate` from their own `onCreate`, so either could set a label of its own afterwards. I still have to check whether they do, but `onRestoreInstanceState` runs after the whole `onCreate` chain, so the label remembered there is the right one in any case. I take the label from the button itself when a wait begins, which avoids guessing which string the layout uses.

That capture needs one guard. If `onSmsSent` arrives again while a wait is running, the button already reads something like "45s", and remembering that would leave it there for good. So `startResendWait` stores the label only while `resendAt` is 0. It also removes any pending tick before running a new one, so two chains never run side by side and the later deadline applies. Today the first lambda would enable the button while the second minute is still running.

A chain of ticks also needs an end when the activity goes away. I remove the callback in `onDestroy`, so an old instance does not keep updating a button nobody sees. `binding` is assigned at the very start of `onCreate`, so it is safe to use there. The toast, the dialog handling and the length of the wait stay as they are in `onSmsSent`, and the new members are private, so the two subclasses should compile unchanged.

A test should call `onSmsSent` and check that the button is disabled and reads "60s", then advance the clock and check a middle value such as "43s". At 60 seconds, the original label and the enabled state should both be back. A second test should recreate the activity in the middle of the wait and expect the same deadline, and also recreate it after the deadline and expect an enabled button. A third should call `onSmsSent` twice and check that the label restored at the end is the original one and not a number.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.zenvetia.appttstudy.R
@@ -35,6 +36,28 @@
      */
     protected val phone: String
         get() = binding.etPhone.text.toString().trim()
+    /**
+     * The SystemClock.elapsedRealtime at which a code can be asked for again, 0 while there is no
+     * wait.
+     */
+    private var resendAt = 0L
+    /** What the get-code button reads outside the wait; set when a wait starts. */
+    private lateinit var getCodeLabel: CharSequence
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val remaining = resendAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) {
+                resendAt = 0L
+                binding.tvGetCode.text = getCodeLabel
+                binding.tvGetCode.isEnabled = true
+                return
+            }
+            // Rounded up, so the button never reads zero while it is still disabled.
+            val seconds = (remaining + 999L) / 1000L
+            binding.tvGetCode.text = "${seconds}s"
+            binding.tvGetCode.postDelayed(this, remaining - (seconds - 1L) * 1000L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = LoginPhoneCodeBinding.inflate(layoutInflater)
@@ -65,6 +88,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after the subclass's onCreate, so a button label set there is kept.
+        val savedResendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        if (savedResendAt > SystemClock.elapsedRealtime()) {
+            startResendWait(savedResendAt)
+        }
+    }
+
+    override fun onDestroy() {
+        binding.tvGetCode.removeCallbacks(resendTick)
+        super.onDestroy()
+    }
+
     override fun getContext(): Context = this
 
     override fun scope(): LifecycleCoroutineScope = lifecycleScope
@@ -78,9 +120,19 @@
     override fun onSmsSent() {
         loadingDialog.dismiss()
         ToastUtils2.show(this, getString(R.string.login_phone_code_sent))
+        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+
+    /** Disables the get-code button and counts down on it until the given elapsedRealtime. */
+    private fun startResendWait(until: Long) {
+        // During a wait the button shows seconds, which must not be taken for its label.
+        if (resendAt == 0L) {
+            getCodeLabel = binding.tvGetCode.text
+        }
+        resendAt = until
         binding.tvGetCode.isEnabled = false
-        // The button comes back after 60,000 ms, one minute, so the code can be asked for again.
-        binding.tvGetCode.postDelayed({ binding.tvGetCode.isEnabled = true }, 60_000L)
+        binding.tvGetCode.removeCallbacks(resendTick)
+        resendTick.run()
     }
 
     /**
@@ -94,4 +146,9 @@
         // back stack.
         startActivity(NavigationHelper.createHomeIntent(this))
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val KEY_RESEND_AT = "phone_code_resend_at"
+    }
 }
